The clock checks only print which way the wall clock moved. A caller cannot learn how far it moved, so a correction of one millisecond looks the same as a jump of an hour, and code that runs a check gets nothing back to act on. Each check should also hand its caller the signed number of milliseconds between its start reading and one later reading. The printed message must describe that same number, even where a further reading would have picked another message today. The three message texts stay as they are, and existing calls must still compile.

Each of the seven checkClock methods stores a first value of System.currentTimeMillis in startTime2, compares later readings with it, and prints one of three sentences. All of them are void. The only product is a line on standard output, and that line gives a direction without a size. For something whose purpose is to probe how the clock moves, the size is the obvious missing piece, and a caller has no way to get it short of repeating the readings itself.

The need has a second side, which shows up as soon as I try to produce a number. The present code has no single later value to subtract from. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The sentence that comes out can therefore rest on two different later readings, and there is no one difference that it describes.

Concrete values make this plain. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the forward message is printed. If I returned the difference from the second reading, the caller would get 0 next to a sentence saying that time moves forward. Returning yet another fresh reading would be no better, since it could disagree with both.

The same structure also allows an odd answer when the clock is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test has already failed, the equality test fails as well, and the else branch prints that time is still moving forward. That is the opposite of what the last reading says. It is rare, but it follows directly from the re-read.

So the number and the sentence have to come from one subtraction. I take the start reading, take exactly one later reading, store the difference in step, and choose the message from the sign of step. Then step goes back to the caller. Negative goes with the time travelling message, zero with the standing still message, and positive with the forward message. With that, the two outputs cannot contradict each other.

Under the new lines, a start of 1000 and a later reading of 1003 give a step of 3, the forward message and a return value of 3. A start of 1000 and a later reading of 940 give -60 and the time travelling message. In the case of 1000 followed by 1000, the method prints that time stood still and returns 0, and it never looks at the clock a third time.

That last case is a visible difference, and I want it to be deliberate. Today a tick that lands between the second and third readings turns a standstill into the forward message. Afterwards it does not, so the standing still message probably appears slightly more often on a fast machine. I accept this because the message should describe the returned number. The texts themselves stay character for character, and so does the order in which the three outcomes are tested.

I considered adding the amount to the printed sentences instead. That would serve a person reading the console, but code would have to parse text to use it, and anything that compares the output with the present sentences would break. A return value leaves the output format alone and gives the caller a plain number. Anyone who wants to print the amount can do so from there.

Returning some kind of outcome constant was another option. It would only repeat what the sentence already says, in a different form, and would still leave out the size. A signed long carries both facts: the sign is the outcome and the magnitude is the distance. It also matches the type the clock itself returns, so nothing is narrowed or converted on the way.

Going from void to long is compatible at source level for ordinary callers. A statement that calls one of these methods and ignores the result still compiles, and so does a method reference used as a Runnable. Two things are not covered: classes compiled earlier need recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. I know of no such subclass, but it is worth checking before the change goes in.

The branch logic stands in seven identical copies. Putting the subtraction and the return into each of them would work, but it would leave seven places where message and number could drift apart later. I prefer one private method, reportStep, which receives the start reading, takes the later one, prints and returns. Each public check keeps its own first reading in startTime2 and delegates the rest. The public names all remain, so nothing that calls a particular numbered check has to move to another.

Passing the start reading in, and not taking both readings inside the helper, keeps the shape of the existing methods and puts the call between the two readings. The cost of that call is far below the clock's resolution. Plain subtraction is safe as well: currentTimeMillis values are tiny compared with the range of a long, so the difference of two real readings cannot overflow and flip its sign. I leave reportStep as an instance method, like the checks that use it, because it touches no state either way.

Several comments become false and have to follow. The description on checkClock1 speaks of up to three readings and gives the 1000, 1000, 1001 example with the forward message, and the one on checkClock2 says that both tests re-read the clock. The header calls the methods independent of one another, which no longer holds literally once seven of them share a helper. The explanation of why a later reading can be smaller stays true and moves along with the comparison it explains.

A test cannot choose the readings, since they come straight from the system clock, so it should pin down the relation and not a fixed value. For each of the seven checks I would capture standard output, call the method, and assert that exactly one of the three known sentences appears and that it matches the sign of the returned number. Repeating the call in a loop makes it likely that both the zero and the positive case occur. The negative case needs the clock set back, so there I would rely on reading the single comparison against zero.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers with no fields and no required call order. Static methods print a fixed
  * greeting. Date methods return a fresh timestamp from the system clock. The failWithException
- * methods always end by throwing an unchecked exception. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three messages. The spin loops count to ten
- * with an empty body. Every method uses only locals, so the methods are independent of one another
- * and of any instance.
+ * methods always end by throwing an unchecked exception. The checkClock methods take two
+ * System.currentTimeMillis readings, print one of three messages and return the signed difference
+ * in milliseconds. They share one private helper for that. The spin loops count to ten with an
+ * empty body. Every method uses only locals, so no call affects a later one or depends on the
+ * state of any instance.
  */
 package app.filler.ui.demo9;
 
@@ -77,21 +78,32 @@
     }
 
     /**
-     * Every comparison takes its own clock reading, so up to three readings occur: the start, one
-     * for the less-than test and, only if that test fails, another for the equality test. Example:
-     * start 1000, second read 1000, third read 1001 prints the forward message.
-     */
-    public void checkClock1() {
-        final long startTime2 = System.currentTimeMillis();
+     * Takes exactly two clock readings and returns the later one minus the first, in milliseconds.
+     * The result is negative, zero or positive in step with the printed message. Example: start
+     * 1000, second read 1003 prints the forward message and returns 3.
+     */
+    public long checkClock1() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
+    }
+
+    /**
+     * Reads the clock once, prints the message for the direction it moved since startTime2 and
+     * returns the signed step in milliseconds. Message and result come from the same reading, so
+     * they always agree.
+     */
+    private long reportStep(long startTime2) {
+        final long step = System.currentTimeMillis() - startTime2;
         // A later reading can be smaller only if the wall clock is set back between the two calls,
         // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime2) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     public Date currentDate2() {
@@ -119,33 +131,25 @@
     }
 
     /**
-     * Same three-way clock check as checkClock1. Both tests re-read the clock rather than
-     * comparing one stored second value.
-     */
-    public void checkClock2() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way clock check as checkClock1, with the same kind of result: the signed step in
+     * milliseconds from the start reading to the single later one.
+     */
+    public long checkClock2() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
-    public void checkClock3() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same three-way message as checkClock1 and returns the signed step in milliseconds
+     * between its two clock readings.
+     */
+    public long checkClock3() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     public void failWithException5() {
@@ -168,15 +172,13 @@
         return new Date();
     }
 
-    public void checkClock4() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same three-way message as checkClock1 and returns the signed step in milliseconds
+     * between its two clock readings.
+     */
+    public long checkClock4() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     public Date currentDate6() {
@@ -191,15 +193,13 @@
         }
     }
 
-    public void checkClock5() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same three-way message as checkClock1 and returns the signed step in milliseconds
+     * between its two clock readings.
+     */
+    public long checkClock5() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     public void failWithException8() {
@@ -222,15 +222,13 @@
         return new Date();
     }
 
-    public void checkClock6() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same three-way message as checkClock1 and returns the signed step in milliseconds
+     * between its two clock readings.
+     */
+    public long checkClock6() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     public Date currentDate8() {
@@ -253,15 +251,13 @@
         }
     }
 
-    public void checkClock7() {
-        final long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same three-way message as checkClock1 and returns the signed step in milliseconds
+     * between its two clock readings.
+     */
+    public long checkClock7() {
+        final long startTime2 = System.currentTimeMillis();
+        return reportStep(startTime2);
     }
 
     /**
